Two dialog checks on the main screen can pass or fail for the wrong reason. The non-forced case never confirms the dialog was showing before its close button is pressed. The forced case may read the welcome screen's leftover agreement dialog instead of the main screen's image dialog. Both should pin down the real image dialog.

In imageDialogFollowsBackAndForceState, the second half saves backState 1 with forceState 0, opens the main screen, takes ShadowDialog.getLatestDialog(), clicks img_close and then asserts that the dialog is not showing. Nothing asserts that it was showing first. Suppose the screen builds the dialog but never shows it. The final assertFalse(image.isShowing()) still holds, and the close button's behaviour is never actually tested. In that case the sequence is "dialog not showing → click close → not showing → pass". It should instead fail at the point where showing is expected.

In configFromTheStartShowsAForcedImageDialogThatOpensTheWebPage, the welcome screen shows its agreement dialog and the test clicks tv_agree on it. After the main screen is built, the test again calls getLatestDialog(). If the main screen did not show its own dialog, the latest one would still be the agreement dialog. The test would then look for img_close in the wrong dialog, and the failure would show up as a confusing null lookup rather than a clear message that no image dialog appeared. I keep the agreement dialog in a local variable and assert that the dialog read after the main screen opens is a different object. A reference comparison through assertTrue avoids a new import, and it matches how the file already writes its checks.

I considered asserting the dialog's layout instead, for example that img_content exists. An identity check against the earlier dialog states the actual risk more directly, and it costs nothing. In the non-forced test, assertNull already guarantees there was no earlier dialog, so the missing piece there is only the showing check before the close click.

No existing assertion is weakened. Each test gains a precondition, so a regression in how KJ_MainActivity shows its dialog now fails at the right line. The changes touch only these two tests. The saveConfig helper, the tab test, the back-key test and the cache test stay as they are.

@@ -108,13 +108,19 @@
         ReplacementServer server = startServer(1, settings);
         loginUser("小明");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // The agreement dialog is kept so that the dialog read after the main screen opens can be
+        // told apart from it.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_agree).performClick();
         // The config is fetched on a worker thread, so the test polls until the welcome screen has
         // launched its next activity.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 
         KJ_MainActivity main = Robolectric.buildActivity(KJ_MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
         Dialog image = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one from the main screen, not the agreement dialog left
+        // over from the welcome screen.
+        assertTrue(image != agreement);
         assertTrue(image.isShowing());
         // Under a forced dialog the close button is hidden, so the image is the only way out.
         assertEquals(View.GONE, image.findViewById(R.id.img_close).getVisibility());
@@ -147,6 +153,9 @@
         saveConfig(1, 0);
         openMain();
         Dialog image = ShadowDialog.getLatestDialog();
+        // The dialog has to be showing before the close button is pressed, otherwise the check
+        // that it is no longer showing would pass without the close button doing anything.
+        assertTrue(image.isShowing());
         assertEquals(View.VISIBLE, image.findViewById(R.id.img_close).getVisibility());
         image.findViewById(R.id.img_close).performClick();
         assertFalse(image.isShowing());
